Sharing a link to a story waits for the shared image to be prefetched, and that wait has no upper bound. If the prefetch never reports back, the user gets neither the editor nor the failure toast.

Let whoever creates the story link share parser optionally set a maximum wait, in milliseconds, for the image prefetch. When it runs out, the share should fail like any other failed share, with a log message that says the prefetch took too long. A limit of zero or less should be rejected on construction. Callers that set no limit must keep today's behaviour.

shareLinkStory calls createCanvasVideoData directly and needs its result before it can build the intent. The comment on createCanvasVideoData says that it completes only when ImagePrefetchListener resumes the continuation, or fails at once when no content path is given. Every other outcome therefore depends on the listener being called. If the listener never fires, shareLinkStory stays suspended on that line.

This is awkward because the rest of the flow handles failure well. The header comment says that any RuntimeException along the way is logged and turned into a failure toast, but a wait that never ends throws nothing. The user shares a link, and no editor opens and no message appears. A slow image source could probably cause a long silent wait of the same kind.

I make the limit an option and do not pick a fixed number. A sensible value depends on where the image comes from, and nothing in this class tells me what is reasonable. With a null default, the parser waits exactly as long as it does today unless a caller asks for something else. CreationComposerStep1Coroutine constructs the parser with only the config and then calls shareLinkStory(appContext), so that call has to keep compiling and keep its unlimited wait.

The option belongs on the constructor, next to config, and not on shareLinkStory. The limit is configuration for the share, and this way the signatures of shareLinkStory and createCanvasVideoData stay untouched. A Kotlin default argument alone would replace the one-argument constructor that Java code can call, so I add @JvmOverloads to keep that constructor available. Kotlin callers see only one more optional parameter.

For the wait itself I add a private function, awaitCanvasVideoData, and call it from shareLinkStory. Without a limit it returns the result of createCanvasVideoData directly, with no timeout machinery around it. With a limit it runs the same call inside withTimeoutOrNull. I prefer this to putting the timeout into createCanvasVideoData, because that function is public and anyone who calls it directly should still get the plain wait. Its comment gains a sentence about cancellation, since that is now an expected way for the wait to end.

I choose withTimeoutOrNull over withTimeout because of the exception that comes out. withTimeout throws TimeoutCancellationException, which the existing catch would also accept, since its parent CancellationException extends IllegalStateException. However, it would then look like ordinary coroutine cancellation, and its message would not say what timed out. createCanvasVideoData returns a non-null CanvasVideoData, so a null can only mean that the limit ran out. I turn that null into a RuntimeException that names the image prefetch and the limit, and it takes the same failure path as the other errors.

Take a limit of 5000 and a listener that never reports back. Today there is no way to express that limit, and shareLinkStory stays suspended indefinitely. With the option set, withTimeoutOrNull returns null after about 5000 milliseconds, and awaitCanvasVideoData throws "Image prefetch did not finish within 5000 ms", which ends in the log and the failure toast. If the listener delivers its canvas data after 800 milliseconds instead, the same limit has no effect, and that data goes on to createIntent. With the default of null, both cases behave as they do now.

A limit of zero or less makes no sense here, because withTimeoutOrNull would return null at once and every share would fail. The init block rejects such a value with an IllegalArgumentException whose message includes the value, so passing 0 fails when the parser is constructed. This happens before shareLinkStory runs, so the mistake reaches the programmer and does not turn into a toast for the user.

The timeout ends the waiting, not the prefetch, so the image request may carry on in the background. A listener that reports late then resumes a cancelled continuation, and kotlinx.coroutines ignores a single late resume of that kind. ImagePrefetchListener probably resumes only once, but that still has to be checked. The timeout is also cooperative: it cannot interrupt a prefetch call that blocks the thread before the coroutine suspends. The limit covers neither the building of the intent nor the activity launch, and the parameter's documentation says so.

Tests should pin down three things under virtual time. With a limit and a prefetch that never completes, shareLinkStory returns once the limit has passed, shows the failure toast and launches nothing. With a limit and a prefetch that completes earlier, the canvas data reaches the intent unchanged. Without a limit, the call is still suspended after a long advance of the clock. A small constructor test should confirm that 0 and a negative value are rejected, while 1 and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Launches the editor for a story carrying a link anchor built from external shared content.
  * shareLinkStory requires externContentShareStoryData, suspends in createCanvasVideoData until an
- * image prefetch listener resumes with canvas data, builds the intent with createIntent, then
- * launches it from a new scope after switching to the main dispatcher. createIntent mirrors the
+ * image prefetch listener resumes with canvas data or the optional prefetch time limit runs out,
+ * builds the intent with createIntent, then launches it from a new scope after switching to the
+ * main dispatcher. createIntent mirrors the
  * music story setup with a default creative model, workspace and empty placeholder preview, and
  * adds one link anchor sticker from the attribution struct. Any RuntimeException along the way is
  * logged and turned into a failure toast.
@@ -28,19 +29,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class StoryLinkShareParser(
+/**
+ * @param prefetchTimeoutMillis longest time in milliseconds that shareLinkStory waits for the image
+ * prefetch before the share fails. Null, the default, waits without a limit. The limit covers
+ * neither the building of the intent nor the activity launch.
+ */
+class StoryLinkShareParser @JvmOverloads constructor(
     val config: CreationConfigModelCompat,
+    val prefetchTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(prefetchTimeoutMillis == null || prefetchTimeoutMillis > 0L) {
+            "prefetchTimeoutMillis must be positive, was $prefetchTimeoutMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "StoryLinkShareParser"
     }
 
     /**
-     * The RuntimeException catch also covers the missing-path failure, requireNotNull's
-     * IllegalArgumentException and coroutine cancellation, since CancellationException extends
-     * IllegalStateException.
+     * The RuntimeException catch also covers the missing-path failure, the prefetch timeout,
+     * requireNotNull's IllegalArgumentException and coroutine cancellation, since
+     * CancellationException extends IllegalStateException.
      */
     suspend fun shareLinkStory(context: Context) {
         val creativeInfo = CreativeInfo(config.basic?.creationId ?: CreativeInfoFactory.generateUuid())
@@ -50,7 +64,7 @@
             return
         }
         try {
-            val canvasVideoData = createCanvasVideoData(context, externContentShareStoryData, creativeInfo)
+            val canvasVideoData = awaitCanvasVideoData(context, externContentShareStoryData, creativeInfo)
             // The anchor struct is required; a null here throws and is handled by the catch below.
             val intent = createIntent(creativeInfo, canvasVideoData, requireNotNull(config.linkShare?.shareContext?.attributionLinkStoryAnchorStruct))
             val mainDispatcher = Dispatchers.Main
@@ -68,8 +82,27 @@
     }
 
     /**
+     * Runs createCanvasVideoData within prefetchTimeoutMillis, or without a limit when none is set.
+     * Running out of time is a plain RuntimeException, so that it is not mistaken for cancellation
+     * of the caller.
+     */
+    private suspend fun awaitCanvasVideoData(
+        context: Context,
+        externContentShareStoryInputData: ExternalContentShareStoryInputData,
+        creativeInfo: CreativeInfo,
+    ): CanvasVideoData {
+        val timeoutMillis = prefetchTimeoutMillis
+            ?: return createCanvasVideoData(context, externContentShareStoryInputData, creativeInfo)
+        // createCanvasVideoData never returns null, so null can only mean that the limit ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            createCanvasVideoData(context, externContentShareStoryInputData, creativeInfo)
+        } ?: throw RuntimeException("Image prefetch did not finish within $timeoutMillis ms")
+    }
+
+    /**
      * Completes only when ImagePrefetchListener resumes the continuation, or fails at once when no
-     * content path is given.
+     * content path is given. Applies no time limit of its own. Cancellation, including the one
+     * caused by prefetchTimeoutMillis, ends the wait but does not stop the prefetch itself.
      */
     suspend fun createCanvasVideoData(
         context: Context,
